MenuCallbackDispatcher takes its owner as a plain Object and its behaviour as an int, and accepts any pairing of the two. A wrong pairing goes unnoticed until a menu callback arrives, then fails with a ClassCastException far from the mistake, sometimes after a popup has already been closed. Creating a dispatcher whose owner does not suit its kind, a null owner included, should fail at once with an IllegalArgumentException naming the kind, the type it needs and what it got. Kinds 0 and 1 need a MenuHost; every other kind needs an OverflowMenu. Valid pairings behave as before.

The constructor stores an int and an Object and checks nothing about how they relate. The relation only shows up later, in the casts: kinds 0 and 1 cast the owner to MenuHost, while the default branch casts it to BaseMenuPresenter in setSelected and to OverflowMenu in isSelectable. So there is a firm rule about which owner goes with which kind, but it is spread over the branches and is enforced only when a menu happens to open or close. Swapping the int or passing the wrong object compiles cleanly and constructs cleanly.

Late failure is worse here than an awkward stack trace. In the default branch of setSelected, a PopupAnchor has its root menu closed before the owner is cast. With a wrong owner the menu goes away, the cast then throws, and the outer callback never hears of the change. Kind 0 in isSelectable can even hide the mistake: the cast sits inside the test that the menu is its own root, so for any other menu the method returns true without touching the owner at all. A badly paired dispatcher can therefore look healthy for a while.

The place that knows both values together is the constructor, so that is where I want the decision made. I switch on kind there, test the owner with instanceof, and throw IllegalArgumentException when it does not fit. A null owner fails instanceof too, so it takes the same path; today it is accepted and only turns into a NullPointerException once a branch dereferences it. The message carries the kind, the required type and the actual class name, or the word null, since those are what someone needs to find the bad call.

A check alone would leave the casts in place, and then the rule would live in two forms that could drift apart: someone changes a cast in one branch and forgets the constructor. Instead I keep the checked owner in a typed field, one for the host and one for the overflow menu, and let the branches use those. What is checked is then exactly what is used. The package-visible owner field stays as it is, because other classes in the package probably read it, and the constructor signature is unchanged. In isSelectable the typed fields have the same names as the locals that held the cast results, so those locals simply go and the code after them reads the same.

The default kind needs a choice, because its two methods ask for different types. setSelected is content with any BaseMenuPresenter, but isSelectable insists on an OverflowMenu and throws for anything else, even when it is asked about the presenter's own menu, since the cast comes before that comparison. I require OverflowMenu. The consequence is that a BaseMenuPresenter that is not an OverflowMenu is now refused, although its close notifications would have worked. I accept that, since such a dispatcher breaks on the first submenu it is asked to open. It is still worth checking that no construction site relies on that half-working combination.

I do not reject unfamiliar kind values. The switch sends everything other than 0 and 1 to the default branch, so the number used for the overflow presenter is a convention of the callers, and refusing all but one value could break a construction that is perfectly sound. A comment in the constructor records this. I also leave alone the requirement that a menu opened through the default kind be a PopupAnchor: that concerns the argument of a single call, not the pairing fixed at construction.

Take a MenuHost passed with kind 2. Today construction succeeds, and setSelected with a PopupAnchor closes the root menu and then throws ClassCastException at the BaseMenuPresenter cast. With the new constructor the same call throws IllegalArgumentException saying that kind 2 needs an owner of type OverflowMenu, followed by the host's class name, and no menu is touched. Take an OverflowMenu with kind 0: today isSelectable on a menu that is not its own root returns true, and only a root menu exposes the mistake. Under the new code the object never comes into being.

For a correct pairing nothing else moves. A MenuHost with kind 1 still has dismissMenu called on it in setSelected and still forwards onMenuOpened with 108 when there is a window callback. In the default branch the callback is still read through BaseMenuPresenter, so whichever field that cast selects today is the one selected afterwards. The new fields point at the same object as owner, so no additional object is kept alive.

Tests should pin the refusals first: kinds 0 and 1 with an OverflowMenu, kind 2 with a MenuHost, and a null owner for both groups, each expecting IllegalArgumentException from the constructor and checking that the message names the kind. One more should construct the default kind with an OverflowMenu under a value other than 2, so that nobody later narrows the accepted numbers by accident. Finally, a valid dispatcher of each kind should go through both methods, to show that the typed fields reach the same owner the casts did.

@@ -6,9 +6,40 @@
     private final int kind;
     final Object owner;
 
+    // The owner under the type its kind works with. Exactly one of the two is set, and the branches
+    // of each kind use only their own.
+    private final MenuHost menuHost;
+    private final OverflowMenu overflowMenu;
+
     public MenuCallbackDispatcher(Object owner, int kind ) {
         this.kind = kind;
         this.owner = owner;
+
+        // Kinds 0 and 1 serve a menu host. Every other value selects the overflow presenter, so
+        // only the owner is checked, not the number itself.
+        switch(kind) {
+        case 0:
+        case 1:
+            if (!(owner instanceof MenuHost)) {
+                throw ownerMismatch(owner, kind, "MenuHost");
+            }
+            this.menuHost = (MenuHost) owner;
+            this.overflowMenu = null;
+            break;
+        default:
+            if (!(owner instanceof OverflowMenu)) {
+                throw ownerMismatch(owner, kind, "OverflowMenu");
+            }
+            this.menuHost = null;
+            this.overflowMenu = (OverflowMenu) owner;
+            break;
+        }
+    }
+
+    private static IllegalArgumentException ownerMismatch(Object owner, int kind, String expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return new IllegalArgumentException(
+                "Kind " + kind + " needs an owner of type " + expected + ", got " + actual);
     }
 
     @Override public final void setSelected(ContextMenu contextMenu, boolean b) {
@@ -19,19 +50,19 @@
             // is rebound to it and forced active, ignoring b.
             ContextMenu contextMenu1 = contextMenu.getRootMenu();
             ContextMenu contextMenu2 = contextMenu1 != contextMenu ? contextMenu1 : contextMenu;
-            FragmentState FragmentState = ((MenuHost) owner).findState(contextMenu2);
+            FragmentState FragmentState = menuHost.findState(contextMenu2);
             if (FragmentState != null) {
                 if (contextMenu1 != contextMenu) {
-                    ((MenuHost) owner).replaceState(FragmentState.id, FragmentState, contextMenu1);
-                    ((MenuHost) owner).setStateActive(FragmentState, true);
+                    menuHost.replaceState(FragmentState.id, FragmentState, contextMenu1);
+                    menuHost.setStateActive(FragmentState, true);
                 } else {
-                    ((MenuHost) owner).setStateActive(FragmentState, b);
+                    menuHost.setStateActive(FragmentState, b);
                 }
             }
             return;
         case 1:
 
-            ((MenuHost) owner).dismissMenu(contextMenu);
+            menuHost.dismissMenu(contextMenu);
             return;
         default:
 
@@ -40,7 +71,7 @@
             if (contextMenu instanceof PopupAnchor) {
                 contextMenu.getRootMenu().close(false);
             }
-            ItemListener itemListener =((BaseMenuPresenter) owner).callback;
+            ItemListener itemListener = ((BaseMenuPresenter) overflowMenu).callback;
             if (itemListener != null) {
                 itemListener.setSelected(contextMenu, b);
             }
@@ -54,7 +85,6 @@
             // Only a menu that is its own root reports opening, and only while the host is open and
             // not dismissing. This kind always returns true.
             if (contextMenu == contextMenu.getRootMenu()) {
-                MenuHost menuHost = (MenuHost) owner;
                 if (menuHost.menuOpen) {
                     Window.Callback callback = menuHost.getWindowCallback();
                     if (callback != null && !menuHost.dismissing) {
@@ -65,14 +95,13 @@
             return true;
         case 1:
 
-            Window.Callback callback = ((MenuHost) owner).getWindowCallback();
+            Window.Callback callback = menuHost.getWindowCallback();
             if (callback != null) {
                 callback.onMenuOpened(108, contextMenu);
             }
             return true;
         default:
 
-            OverflowMenu overflowMenu = (OverflowMenu) owner;
             // The presenter's own menu is never selectable. Other menus must be PopupAnchor or the cast
             // throws, and their item's id is stored in openSubMenuId before delegating.
             if (contextMenu == overflowMenu.menu) {
